The nine supported aspect ratios are written out three separate times in the screen helper: once for the scale factors, once as the nearest-ratio thresholds, and once for the fixed preview sizes. The thresholds are hand-computed midpoints. Adding or correcting a ratio therefore means touching three places and redoing fractions by hand, and it is easy for them to drift apart. The asset picker also handles its first element and the single-asset case separately from the loop that already covers them.

Please give the ratio data a single source and simplify the picker. Every result must stay exactly as it is today.

Today the helper knows about nine reduced aspect ratios: 16:9, 3:2, 4:3, 5:4, 1:1, 4:5, 3:4, 2:3 and 9:16. Three methods restate them independently. getRatio is a chain of nine equality checks that return a scale factor, with 0.67f as the fallback. getRatioDimensions is a parallel chain that returns a fixed pixel size, with {-1, -1} as the fallback. getNearestRatio is a ladder of eight comparisons against literal fractions such as 59/(double)36 and 17/(double)12. Its comment explains that each literal is the midpoint of two neighbouring ratios. Nothing ties these three together. If someone adds a 21:9 entry to one chain, the other two silently disagree, and the midpoint fractions have to be recomputed by hand.

I want one table that holds, for each ratio, its width and height terms, its scale factor and its fixed dimensions. It is ordered from widest to tallest, which is the order getNearestRatio already walks. That method can then derive each threshold from adjacent rows, and the other two methods become a lookup into the same table. I will use a small private static nested class for the rows, so that each row reads as one line and its fields have names. Parallel arrays would work too, but they would scatter a single ratio across five arrays, and that is the same drift problem in another form.

The delicate part is getNearestRatio, because the refactor must not shift any boundary. The input ratio is a float, and it is compared against double thresholds. If I computed the midpoint as (a/b + c/d) / 2 in doubles, the result could differ from 59/(double)36 by an ulp. A boundary float is very unlikely to sit between the two values, but I would rather not have to argue that at all. So I form the midpoint as a single fraction with integer arithmetic: (a·d + c·b) / (2·b·d). For 16:9 and 3:2 that gives (32 + 27) / 36 = 59/36. For 3:2 and 4:3 it gives 17/12, for 4:3 and 5:4 it gives 31/24, and for 5:4 and 1:1 it gives 9/8. For 4:5 and 3:4 it gives 31/40, for 3:4 and 2:3 it gives 17/24, and for 2:3 and 9:16 it gives 59/96. All of these are exactly the existing literals. The numerator and denominator are small exact integers, and a single double division is correctly rounded, so each computed threshold is the same double as the literal.

The one literal that is not written as a fraction is 0.9, between 1:1 and 4:5. The formula gives 9/10. The division 9.0 / 10.0 rounds to the nearest double to nine tenths, and that is precisely the double the literal 0.9 denotes. So that boundary also holds bit for bit.

With the thresholds settled, the loop runs over adjacent pairs, from the first row to the second-to-last. It returns a fresh array with the current row's terms as soon as the input ratio is strictly greater than the midpoint to the next row. After the loop, it returns the last row, 9:16, which is the old default. A new array on every call matters, because callers may write into the result, and the old code also allocated each time.

I check the special inputs the comment already documents. A zero height with a positive width gives positive infinity, which exceeds the first threshold, so the result is {16, 9}, as before. A 0x0 input gives NaN, which fails every > comparison, so it falls through to {9, 16}, as before. For 1280x720 the ratio is about 1.778, above 59/36 ≈ 1.639, so both the present and the new code return {16, 9}. For a 1000x1000 square the ratio is 1.0. That is not above 9/8, but it is above 0.9, so both versions return {1, 1}. I will rewrite the comment so it says the thresholds are computed from neighbouring table entries, and keep the worked examples.

getRatio and getRatioDimensions share a private lookup that scans the table for an exact match on both terms, or returns null. getRatio then returns the row's scale or 0.67f. getRatioDimensions returns a new two-element array from the row, or a new {-1, -1}. I copy the values row by row from the existing chains. For example, 4:3 has scale 0.55 and size 416x312, 2:3 has 0.39 and 294x441, and 1:1 has 0.48 and 360x360. Unreduced pairs still miss. A caller passing 32 and 18 still gets 0.67f and {-1, -1}, because the lookup compares terms, not quotients. The comments in both methods that mention the unreduced 32x18 case stay accurate after a small rewording to point at the table.

The linear scan over nine entries does the same amount of work as the old nine-way if chains. These methods run when a preview is laid out, not per pixel, so a map would add nothing.

Initialisation order needs a look. The table is a static field declared after the two metrics fields, and its rows only call a trivial constructor. It therefore adds no new dependency at class load. The class-level comment about the application context being needed still holds, and so does the line saying only the nine pairs are matched specifically.

The second duplication is in pickAssetForWidth. The method assigns assets.get(0) to optimum. It then has a branch for a single asset that assigns the same element again. Otherwise, it seeds small and optimum from the first element with two conditionals that mirror the loop body, and then loops from index 1. Both the seeding and the single-asset branch are special cases of the loop itself. If both candidates start as null and the loop starts at index 0, the first element lands in exactly one of them, depending on which side of the target its width falls. That is exactly what the seeding did.

I check the single-asset case under the new shape. If its width is at least the target, it becomes optimum. If its width is below the target, it becomes small, optimum stays null, and the fallback picks small. Either way the lone asset is returned whatever its width, which matches the old guarantee. The same holds with pickAsset's target of 0 and an asset of negative width: it goes to small and is returned. Ties still keep the earliest asset, because both comparisons remain strict, and null candidates accept the first qualifying element. For widths 320, 800 and 1080, a target of 640 still yields 800 and a target of 1200 still yields 1080. The empty-list guard through AppUtil.isEmpty stays, so null is still returned for an empty list. The many profile and avatar callers that dereference the result see no difference.

A test should pin down every boundary of getNearestRatio against the old literals, using floats just above and just below each threshold. It should also cover infinity and NaN, compare all nine rows of getRatio and getRatioDimensions with the previous constants, and check the 0.67f and {-1, -1} fallbacks for an unreduced pair. For the picker, it should cover a single asset below the target, a single asset above it, ties, and the three-width example. Since none of the public signatures change, nothing outside this class needs adjusting.

@@ -22,6 +22,23 @@
     public static DisplayMetrics defaultMetrics = DefaultDisplayMetrics.getMetrics();
     public static DisplayMetrics realMetrics = RealDisplayMetrics.getMetrics();
 
+    /**
+     * The nine supported reduced ratios, ordered from widest to tallest. Each entry carries the
+     * scale factor getRatio returns and the fixed size getRatioDimensions returns for that pair,
+     * and getNearestRatio snaps to whichever entry lies nearest.
+     */
+    private static final RatioSpec[] RATIOS = new RatioSpec[]{
+            new RatioSpec(16, 9, 0.64f, 480, 270),
+            new RatioSpec(3, 2, 0.58f, 441, 294),
+            new RatioSpec(4, 3, 0.55f, 416, 312),
+            new RatioSpec(5, 4, 0.53f, 400, 320),
+            new RatioSpec(1, 1, 0.48f, 360, 360),
+            new RatioSpec(4, 5, 0.42f, 320, 400),
+            new RatioSpec(3, 4, 0.41f, 312, 416),
+            new RatioSpec(2, 3, 0.39f, 294, 441),
+            new RatioSpec(9, 16, 0.36f, 270, 480)
+    };
+
 
     public static int getWidth()
     {
@@ -57,37 +74,40 @@
 
     public static float getRatio(int width, int height)
     {
-        // Only the exact reduced pairs listed match; 32x18 or any other pair gets the 0.67
+        // Only the exact reduced pairs in RATIOS match; 32x18 or any other pair gets the 0.67
         // fallback.
-        if(width == 1 && height == 1) return 0.48f;
-        if(width == 2 && height == 3) return 0.39f;
-        if(width == 3 && height == 2) return 0.58f;
-        if(width == 3 && height == 4) return 0.41f;
-        if(width == 4 && height == 3) return 0.55f;
-        if(width == 4 && height == 5) return 0.42f;
-        if(width == 5 && height == 4) return 0.53f;
-        if(width == 9 && height == 16) return 0.36f;
-        if(width == 16 && height == 9) return 0.64f;
-        return 0.67f;
+        RatioSpec spec = findRatio(width, height);
+        return spec != null ? spec.scale : 0.67f;
+    }
+
+    /**
+     * Returns the table entry for exactly this reduced pair, or null when there is none.
+     */
+    private static RatioSpec findRatio(int width, int height)
+    {
+        for(RatioSpec spec : RATIOS)
+        {
+            if(spec.width == width && spec.height == height) return spec;
+        }
+        return null;
     }
 
     public static int[] getNearestRatio(int width, int height)
     {
-        // Each threshold below is the midpoint between two neighbouring ratios, e.g. 59/36 is the
-        // average of 16/9 and 3/2. A 1280x720 input gives 1.778, above 59/36 ≈ 1.639, so it
-        // returns {16, 9}. A zero height gives an infinite ratio and {16, 9}, while 0x0 gives NaN,
-        // fails every test and falls through to {9, 16}.
+        // Each threshold is the midpoint between two neighbouring entries of RATIOS, e.g. 59/36
+        // is the average of 16/9 and 3/2. A 1280x720 input gives 1.778, above 59/36 ≈ 1.639, so
+        // it returns {16, 9}. A zero height gives an infinite ratio and {16, 9}, while 0x0 gives
+        // NaN, fails every test and falls through to the last entry, {9, 16}.
         float ratio = (float)width / height;
 
-        if(ratio > (59/(double)36)) return new int[]{16, 9}; // closer to 16/9 than to 3/2
-        if(ratio > (17/(double)12)) return new int[]{3, 2}; // closer to 3/2 than to 4/3
-        if(ratio > (31/(double)24)) return new int[]{4, 3}; // closer to 4/3 than to 5/4
-        if(ratio > (9/(double)8)) return new int[]{5, 4}; // closer to 5/4 than to 1/1
-        if(ratio > (0.9)) return new int[]{1, 1}; // closer to 1/1 than to 4/5
-        if(ratio > (31/(double)40)) return new int[]{4, 5}; // closer to 4/5 than to 3/4
-        if(ratio > (17/(double)24)) return new int[]{3, 4}; // closer to 3/4 than to 2/3
-        if(ratio > (59/(double)96)) return new int[]{2, 3}; // closer to 2/3 than to 9/16
-        return new int[]{9, 16}; // default
+        for(int i = 0; i < RATIOS.length - 1; i++)
+        {
+            // closer to RATIOS[i] than to RATIOS[i + 1]
+            if(ratio > RATIOS[i].midpointTo(RATIOS[i + 1])) return new int[]{RATIOS[i].width, RATIOS[i].height};
+        }
+
+        RatioSpec last = RATIOS[RATIOS.length - 1];
+        return new int[]{last.width, last.height}; // default
     }
 
     public static Asset pickDefaultAsset(List<Asset> assets)
@@ -119,42 +139,32 @@
 
         if (!AppUtil.isEmpty(assets))
         {
-            optimum = assets.get(0);
-
-            // A single asset is returned whatever its width.
-            if (assets.size() == 1)
+            // Every asset, the first included, lands in exactly one of the two candidates,
+            // depending on which side of the target its width falls, so a single asset is
+            // returned whatever its width.
+            Asset small = null;
+
+            for (int i = 0, size = assets.size(); i < size; i++)
             {
-                optimum = assets.get(0);
-            }
-            else
-            {
-                // The first element seeds exactly one of the two candidates, depending on which
-                // side of the target its width falls.
-                Asset small = optimum.getWidth() < width ? optimum : null;
-                optimum = optimum.getWidth() >= width ? optimum : null;
-
-                for (int i = 1, size = assets.size(); i < size; i++)
+                Asset asset = assets.get(i);
+
+                // Strict comparisons keep the earliest asset when widths tie.
+                if (asset.getWidth() >= width && (optimum == null || asset.getWidth() < optimum.getWidth()))
                 {
-                    Asset asset = assets.get(i);
-
-                    // Strict comparisons keep the earliest asset when widths tie.
-                    if (asset.getWidth() >= width && (optimum == null || asset.getWidth() < optimum.getWidth()))
-                    {
-                        optimum = asset;
-                    }
-
-                    if (asset.getWidth() < width && (small == null || asset.getWidth() > small.getWidth()))
-                    {
-                        small = asset;
-                    }
+                    optimum = asset;
                 }
 
-                // The closest smaller asset wins only when nothing reaches the target.
-                if (optimum == null)
+                if (asset.getWidth() < width && (small == null || asset.getWidth() > small.getWidth()))
                 {
-                    optimum = small;
+                    small = asset;
                 }
             }
+
+            // The closest smaller asset wins only when nothing reaches the target.
+            if (optimum == null)
+            {
+                optimum = small;
+            }
         }
 
         return optimum;
@@ -166,19 +176,38 @@
      */
     public static int[] getRatioDimensions(int a, int b)
     {
-        // 9:16 | 16:9 | 4:3 | 3:4 | 4:5 | 5:4 | 1:1 | 3:2 | 2:3
-        int[] ratioDimensions = new int[]{-1, -1};
-
-        if(a == 1 && b == 1) ratioDimensions = new int[]{360, 360};
-        else if(a == 2 && b == 3) ratioDimensions = new int[]{294, 441};
-        else if(a == 3 && b == 2) ratioDimensions = new int[]{441, 294};
-        else if(a == 3 && b == 4) ratioDimensions = new int[]{312, 416};
-        else if(a == 4 && b == 3) ratioDimensions = new int[]{416, 312};
-        else if(a == 4 && b == 5) ratioDimensions = new int[]{320, 400};
-        else if(a == 5 && b == 4) ratioDimensions = new int[]{400, 320};
-        else if(a == 9 && b == 16) ratioDimensions = new int[]{270, 480};
-        else if(a == 16 && b == 9) ratioDimensions = new int[]{480, 270};
-
-        return ratioDimensions;
+        // Sizes come from RATIOS; any pair not listed there yields {-1, -1}.
+        RatioSpec spec = findRatio(a, b);
+        return spec != null ? new int[]{spec.dimWidth, spec.dimHeight} : new int[]{-1, -1};
+    }
+
+    /**
+     * One supported reduced ratio together with the scale factor and fixed size tied to it.
+     */
+    private static final class RatioSpec
+    {
+        final int width;
+        final int height;
+        final float scale;
+        final int dimWidth;
+        final int dimHeight;
+
+        RatioSpec(int width, int height, float scale, int dimWidth, int dimHeight)
+        {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.dimWidth = dimWidth;
+            this.dimHeight = dimHeight;
+        }
+
+        /**
+         * The midpoint between this ratio and other, formed as a single fraction of exact
+         * integers so that one division yields it: 16:9 and 3:2 give 59/36.
+         */
+        double midpointTo(RatioSpec other)
+        {
+            return (width * other.height + other.width * height) / (double)(2 * height * other.height);
+        }
     }
 }
